Setting a settings switch from code is currently handled like a tap by the user, so merely displaying a value can drive the debug settings or the follow-up save. Offer a way to show a value on the control without that reaction. User toggles, direct check changes and chip forwarding must behave as today.

onCheckedChanged goes straight into the branch on kind, and nothing there asks where the change came from. CompoundButton calls its listener whenever the checked value changes, whether the user tapped the control or code assigned isChecked. With kind 0, a switch that is off and is set to true from code therefore ends in onPrimaryDebugSwitchChanged(true), exactly as a tap would. For a screen that only wants to display a value, that is an unwanted side effect.

I want the listener to offer showChecked, which assigns the value itself and marks the resulting event as its own. A caller could instead detach the listener, set the value and attach it again, but every caller would have to repeat that and keep the right listener at hand. Checking whether the button is pressed is not reliable, because a click performed by an accessibility service need not press the control. A private flag works because the framework calls the listener synchronously inside the assignment, and views are changed on the main thread only. The flag is cleared in a finally block, so an exception during the assignment cannot leave the listener mute.

The silence should cover only kinds 0, 1 and 2, which act on the settings. Any other kind forwards the event to the chip's A, and that receiver probably needs to hear every change to stay in step with the chip. I therefore keep forwarding there, and the function's comment and the header both have to say so. The constructor and onCheckedChanged keep their signatures, and code that assigns isChecked directly gets the same reaction as before. Screens that want the silent behaviour have to call showChecked.

With the new function, showing true on the same kind 0 switch turns it on, and onPrimaryDebugSwitchChanged is not called. A later tap that turns it off still passes false to the delegate. If the switch already shows true, no event fires at all and the flag is simply reset. Tests should pin down the silent case for kinds 0 to 2, a normal toggle straight after it, and a chip kind that still forwards.

@@ -2,7 +2,8 @@
  * Routes a switch or chip check change by an integer kind. Kinds 0 and 1 pass the new value to the
  * settings fragment's debug delegate, kind 2 saves the follow-up setting, and any other kind
  * forwards the event to the chip's A. The target is cast according to kind, so a mismatched pair
- * throws a ClassCastException when the control is toggled.
+ * throws a ClassCastException when the control is toggled. Kinds 0 to 2 ignore a value that is set
+ * through showChecked.
  */
 package com.cyridex.feature_settings.presentation
 
@@ -18,10 +19,28 @@
     private val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while showChecked is setting a control, which happens on the main thread.
+    private var isShowingValue = false
+
+    // Sets the button without treating the change as the user's choice. Kinds other than 0 to 2
+    // still forward the event to the chip's A.
+    fun showChecked(
+        button: CompoundButton,
+        isChecked: Boolean,
+    ) {
+        isShowingValue = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            isShowingValue = false
+        }
+    }
+
     override fun onCheckedChanged(
         button: CompoundButton,
         isChecked: Boolean,
     ) {
+        if (isShowingValue && kind in 0..2) return
         when (kind) {
             0 -> {
                 val fragment = target as SettingsFragment
